When an order carries no start or end time of its own, the fill-card dialog always shows 09:00 and 18:00 as its times. Those values are fixed inside the dialog. Any team whose shift runs on other hours sees a wrong reference time next to the attendance record, and nothing can be done about it from outside.

Callers should be able to supply their own fallback start and end times. An empty value should bring back 09:00 or 18:00. If the times are already on screen when new fallbacks are supplied, the display should update at once. Callers that supply nothing should see exactly what they see today.

Today `setStartTimeAndEndTime` fills `mTvStartDateTimeAfter` and `mTvEndDateTimeAfter` from the bean's `getStart_time()` and `getEnd_time()`. When either one is empty, it writes a literal: "09:00" for the start and "18:00" for the end. Both strings are inline in the ternaries, and the comment inside the method names them as the fallback. The dialog offers the caller no way to change them.

The dialog exists to let someone compare an employee's clock-in record against the order's expected times. A reference time that does not match the real shift makes that comparison misleading. The fallback is therefore part of what this dialog shows, not a cosmetic detail. That is why I want it to be an option on the dialog rather than something each caller patches around.

I considered having the caller write a time into the bean before passing it in. That would change shared model data just to affect one view, and every call site would have to remember to do it. A setter on the dialog keeps the concern where the text is actually produced.

I will pull the two literals into private constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. Two instance fields, `mDefaultStartTime` and `mDefaultEndTime`, will start out equal to those constants, and the ternaries will read the fields. A caller that never uses the new option therefore gets the same "09:00"/"18:00" as before.

The public entry point will be `setDefaultStartTimeAndEndTime(String startTime, String endTime)`. Its name mirrors `setStartTimeAndEndTime`. It takes both values together because the pair describes one shift. A null or empty argument falls back to the matching constant, using `TextUtils.isEmpty`, which the file already uses for the bean's times. This means a caller can reset one side without knowing the built-in value. It also avoids ever rendering an empty string in the "after" views.

Call order is the next thing to handle. The existing method writes directly into the TextViews, so a fallback set afterwards would have no visible effect. To fix this I will remember the bean in a new field, `mBean`. The assignment goes at the very end of `setStartTimeAndEndTime`, after every view has been written. If the call throws, for example because it runs before `onCreate` while the views are still null, `mBean` stays unset and the setter will not try to re-render.

Inside the new setter, when `mBean` is non-null I call `setStartTimeAndEndTime(mBean)` again. Re-rendering the same bean is harmless. The attendance texts are rebuilt from the same values, and the highlight colour is only applied under the same flags as before. The absence, early-leave and late handling does not change at all.

Two examples show the effect. Take a bean with an empty start time, end time "17:30" and no attendance flags. With the current code the dialog shows "09:00" and "17:30". Under the new code, with nothing configured, it shows the same. After `setDefaultStartTimeAndEndTime("08:00", "16:00")` it shows "08:00" and "17:30", because the bean's own end time still takes priority. Now take a bean with both own times empty and the defaults set to ("", "20:00"). The start falls back to "09:00" and the end shows "20:00".

The comment inside the method currently says that missing own times fall back to 09:00 and 18:00. The class header comment does not mention them. The method comment needs rewording so it says these values are the defaults and can be replaced. The remark that `setStartTimeAndEndTime` must run after `onCreate` stays true and stays as it is.

A test should pin down several things. With no configuration, the "after" views show the old literals. A configured fallback is used only when the bean's own time is empty. An empty or null argument restores the built-in value. Calling the setter after the times are shown updates the "after" views without disturbing the late or early-leave tags and colours.

@@ -3,7 +3,8 @@
  * time, and its attendance record's start and end date-times, marking absence, early leave and
  * lateness. onCreate inflates dialog_order_fill_card, finds the six TextViews, and wires cancel to
  * dismiss and confirm to the caller's listener. setStartTimeAndEndTime must run after onCreate,
- * since the views are null before it.
+ * since the views are null before it. The times shown when the bean has no start or end time of
+ * its own default to 09:00 and 18:00 and can be replaced with setDefaultStartTimeAndEndTime.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -21,9 +22,16 @@
 
 public class OrderFillCardDialog extends Dialog {
 
+  private static final String DEFAULT_START_TIME = "09:00";
+  private static final String DEFAULT_END_TIME = "18:00";
+
   private TextView mTvCancel, mTvConfirm, mTvStartDateTime, mTvEndDateTime, mTvStartDateTimeAfter,
       mTvEndDateTimeAfter;
   private OnConfirmOnClickListener mOnConfirmOnClickListener;
+  private String mDefaultStartTime = DEFAULT_START_TIME;
+  private String mDefaultEndTime = DEFAULT_END_TIME;
+  // The last bean shown, so the times can be refreshed when the fallback times change.
+  private EmployeeAttendanceChildOrderBean mBean;
 
   public OrderFillCardDialog(@NonNull Context context) {
     super(context, R.style.MyDialog);
@@ -71,12 +79,12 @@
   }
 
   public void setStartTimeAndEndTime(EmployeeAttendanceChildOrderBean bean) {
-    // Missing own times fall back to 09:00 and 18:00, and missing attendance times show "无"; bean
-    // and its getAttendance() must be non-null.
-    mTvStartDateTimeAfter
-        .setText(TextUtils.isEmpty(bean.getStart_time()) ? "09:00" : bean.getStart_time());
-    mTvEndDateTimeAfter
-        .setText(TextUtils.isEmpty(bean.getEnd_time()) ? "18:00" : bean.getEnd_time());
+    // Missing own times fall back to the configured defaults (09:00 and 18:00 unless changed), and
+    // missing attendance times show "无"; bean and its getAttendance() must be non-null.
+    mTvStartDateTimeAfter.setText(
+        TextUtils.isEmpty(bean.getStart_time()) ? mDefaultStartTime : bean.getStart_time());
+    mTvEndDateTimeAfter.setText(
+        TextUtils.isEmpty(bean.getEnd_time()) ? mDefaultEndTime : bean.getEnd_time());
     mTvStartDateTime.setText(
         TextUtils.isEmpty(bean.getAttendance().getStart_date_time()) ? "无"
             : bean.getAttendance().getStart_date_time());
@@ -104,6 +112,18 @@
           (TextUtils.isEmpty(bean.getAttendance().getStart_date_time()) ? "无"
               : bean.getAttendance().getStart_date_time()) + " 迟到");
     }
+    // Remembered only once every view has been written.
+    mBean = bean;
+  }
+
+  public void setDefaultStartTimeAndEndTime(String startTime, String endTime) {
+    // An empty value restores 09:00 or 18:00. If times are already shown, they are refreshed so
+    // the new fallback takes effect right away.
+    mDefaultStartTime = TextUtils.isEmpty(startTime) ? DEFAULT_START_TIME : startTime;
+    mDefaultEndTime = TextUtils.isEmpty(endTime) ? DEFAULT_END_TIME : endTime;
+    if (mBean != null) {
+      setStartTimeAndEndTime(mBean);
+    }
   }
 
   public void setOnConfirmOnClickListener(OnConfirmOnClickListener listener) {
